Subclasses that override the connectivity hook get called on every connectivity broadcast, not only when connectivity actually changes. Registering in onResume normally delivers a broadcast right away, so the hook repeats the same value on every resume. A single network switch can also produce several broadcasts with the same result. Subclasses that show banners or retry work then react to non-events. There is also no way to ask what was last reported without querying the system again. Subclasses should be able to opt into change-only reporting, the current behaviour should stay the default, and the last reported state should be readable.

Today the activity builds a single `ConnectivityReceiver` in `onCreate`. It registers that receiver in `onResume` and unregisters it in `onPause`. Inside `onReceive`, the receiver calls `isNetworkConnected()` on every broadcast. If the action equals `ConnectivityManager.CONNECTIVITY_ACTION`, it passes the result straight to `onConnectivityChanged`. Nothing between the receiver and the hook remembers what was reported before. The hook therefore means "a connectivity broadcast arrived", not "connectivity changed", even though its name suggests the latter.

Two things make the difference matter in practice. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it in `onResume` probably delivers the current state at once. So every pause and resume cycle produces a hook call, even when the network never moved. Second, the state the receiver passes comes from `isConnectedOrConnecting()`. A transition can emit more than one broadcast while that value stays the same, for example an intermediate broadcast followed by the final one. Each of those reaches the hook with an identical value.

Here is a concrete sequence. The activity is created while online and then resumed. The sticky broadcast arrives, `isNetworkConnected()` returns true, and the hook receives true. The user opens a dialog-style activity on top, which pauses this one, and then returns. Registration again delivers a broadcast, and the hook receives true again. A subclass that shows a "back online" message would show it a second time for nothing.

The simplest fix would be to deduplicate unconditionally. I do not want to change what existing subclasses get by default, though. Some subclass probably relies on the resume-time call to initialise its UI. A subclass might, for instance, load content only after the hook reports true. Silently dropping that call would break such code. So I keep the current behaviour as the default and let subclasses opt in. The option is a protected method, `shouldNotifyOnlyOnConnectivityChange()`, which returns false here and which a subclass overrides to return true. An overridable method suits a base activity better than a public mutable field. The choice is a property of the subclass, not something outside code should flip at runtime. It also matches how `onConnectivityChanged` itself is meant to be extended.

To know what changed, the activity needs memory of the last reported state. I add a `Boolean lastConnectivityState` field that starts null. Null means "nothing reported yet since creation", which is distinct from false. This distinction is the key edge case. The first broadcast after `onCreate` must always go through, even in change-only mode. Otherwise a subclass that starts offline would never learn its initial state. The comparison only counts as "unchanged" when the stored value is non-null and equal to the new one.

The logic lives in a private `dispatchConnectivityState(boolean)` on the activity rather than inside the receiver. The receiver stays a thin adapter from broadcast to activity, as its own comment describes. Keeping the decision and the bookkeeping in one method also means one place records the state and one place calls the hook. The inner class can reach a private outer method through `BaseActivity.this`, which is how it already reaches `isNetworkConnected` and `onConnectivityChanged`.

The order inside the dispatch method matters. It first decides whether the new value is unchanged. If it is unchanged and change-only mode is on, it returns without touching anything. Otherwise it stores the value and then calls the hook. Storing before calling means a subclass that reads the last known state from inside its override sees the value it was just handed, not the previous one. In the default mode the unchanged check has no effect. The state is stored and the hook is called on every matching broadcast, exactly as now.

I also expose the stored value through a public `getLastKnownConnectivity()` returning `Boolean`. Subclasses sometimes need the state outside the hook, for example when a button is pressed. Today their only option is `isNetworkConnected()`, which queries the connectivity service each time. The getter returns what the hook last saw, so UI code stays consistent with what was last shown. It returns null before any broadcast has been reported, and I document that rather than falling back to a live query. Mixing the two sources would blur what the value means.

Pausing deserves thought. While paused the receiver is unregistered, so real changes during that time are not seen, and `lastConnectivityState` keeps its old value. On resume, registration probably delivers the sticky broadcast with the current state. If the network dropped while paused, the new false differs from the stored true, so the hook fires even in change-only mode. Catch-up after a pause therefore works without extra code. If nothing changed, change-only mode suppresses the repeat, which is the point. I note this near the unregister call in `onPause` and near the register call in `onResume`, so the two halves of the pairing explain the behaviour.

I do not reset the stored state in `onPause` or `onDestroy`. Resetting on pause would make the resume broadcast always count as new, which defeats the option. A destroyed instance's field does not matter, because a recreated activity, for example after rotation, is a new object whose field starts null. The new instance gets a fresh initial report, which it needs since its views are new. For the same reason I deliberately do not persist the state in `onSaveInstanceState`. Restoring it would suppress the first report of a recreated activity and leave its fresh UI uninitialised.

In the receiver, the local `isConnected` becomes a primitive `boolean`, because `isNetworkConnected()` returns `boolean` and the dispatch method takes a primitive. Nothing else in `onReceive` changes. The action null check still comes first, and the live query still happens before the action test, as the existing comment says. The hook keeps its `Boolean` parameter, so every existing override still compiles and receives a non-null value. Subclasses such as `NativeAdActivity` that only override `getApp` and call `findViewById` are unaffected.

Several comments become false and must be updated. The class header says each broadcast's state is passed to the hook. It will now say the state is recorded and passed on unless change-only reporting suppresses an unchanged value. The javadoc of `onConnectivityChanged` says it is called "on each connectivity broadcast received while registered". It needs to describe the default and the opt-in mode, and to mention the call right after `onResume` registers.

Inside the dispatch method, the comparison unboxes `lastConnectivityState` only after the null check. I call `booleanValue()` explicitly so no `NullPointerException` is possible and the intent is obvious. The default path pays a single null check and comparison per broadcast, which is negligible next to the system call the receiver already makes.

A test should use a subclass that counts hook calls and records their values, and drive the receiver directly with a `CONNECTIVITY_ACTION` intent while controlling `isNetworkConnected()`. With the default, two broadcasts reporting true should give two calls, and `getLastKnownConnectivity()` should read true. With change-only mode on, the same two broadcasts should give one call. A following false should give a second call, and another false none. Before any broadcast the getter should return null. In change-only mode the first broadcast should be reported whether it carries true or false. A broadcast with a different action or a null action should neither call the hook nor change the stored value.

@@ -2,9 +2,11 @@
  * Base activity that tracks coarse lifecycle flags and reports network changes to subclasses.
  * onCreate builds a connectivity receiver and its filter. onResume registers the receiver and
  * onPause unregisters it, so onConnectivityChanged fires only while the activity is resumed. Each
- * broadcast re-reads the live network state through isNetworkConnected and passes it to the hook,
- * which is empty here and meant to be overridden. All remaining overrides only call the
- * superclass, except getApp, which casts the Application object to App.
+ * broadcast re-reads the live network state through isNetworkConnected, records it as the last
+ * known state and passes it to the hook, unless a subclass has asked for change-only reporting and
+ * the state equals the last reported one. The hook is empty here and meant to be overridden. All
+ * remaining overrides only call the superclass, except getApp, which casts the Application object
+ * to App.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
     IntentFilter intentFilter;
 
     /**
+     * The state most recently passed to onConnectivityChanged, or null until the first
+     * connectivity broadcast is reported after onCreate. It keeps its value across pause and
+     * resume cycles so that change-only reporting can compare against it.
+     */
+    Boolean lastConnectivityState = null;
+
+    /**
      * Self-reference assigned in onCreate; it is null before that.
      */
     public BaseActivity instance;
@@ -83,6 +92,8 @@
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the exception is logged so the pause still completes.
+        // Changes that happen while paused are not seen here; lastConnectivityState keeps its old
+        // value until the broadcast that arrives when onResume registers again.
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -104,7 +115,9 @@
         isStopped = false;
 
         // Pairs with the unregister call in onPause; the same receiver object must be used for
-        // both calls.
+        // both calls. Registering normally delivers the current sticky connectivity broadcast at
+        // once, so the hook runs on each resume unless change-only reporting finds the state
+        // unchanged.
         registerReceiver(receiver, intentFilter);
 
     }
@@ -134,11 +147,47 @@
 
 
     /**
-     * Called with the current state on each connectivity broadcast received while registered. The
-     * body is empty here, so subclasses override it to react.
+     * Called with the current state on connectivity broadcasts received while registered. By
+     * default every broadcast is passed on, including the one delivered right after onResume
+     * registers the receiver. When shouldNotifyOnlyOnConnectivityChange returns true, only
+     * broadcasts whose state differs from the last reported one are passed on. The body is empty
+     * here, so subclasses override it to react.
      */
     public void onConnectivityChanged(Boolean connected) {
 
+    }
+
+    /**
+     * Returns the state most recently passed to onConnectivityChanged, or null if no connectivity
+     * broadcast has been reported since onCreate. Unlike isNetworkConnected, this does not query
+     * the system, so it stays consistent with what the hook last received.
+     */
+    public Boolean getLastKnownConnectivity() {
+        return lastConnectivityState;
+    }
+
+    /**
+     * Subclasses return true to have onConnectivityChanged called only when the state differs from
+     * the last reported one. The first broadcast after onCreate is always reported, so the hook
+     * still receives an initial state. The default keeps reporting every broadcast.
+     */
+    protected boolean shouldNotifyOnlyOnConnectivityChange() {
+        return false;
+    }
+
+    /**
+     * Records the state and forwards it to onConnectivityChanged, unless change-only reporting is
+     * on and the state equals the last reported one, in which case nothing is recorded or called.
+     */
+    private void dispatchConnectivityState(boolean connected) {
+        boolean unchanged = lastConnectivityState != null
+                && lastConnectivityState.booleanValue() == connected;
+        if (unchanged && shouldNotifyOnlyOnConnectivityChange())
+            return;
+
+        // Stored before the call so an override reading getLastKnownConnectivity sees this value.
+        lastConnectivityState = connected;
+        onConnectivityChanged(connected);
     }
 
     /**
@@ -183,12 +232,13 @@
 
             // Queries the live state rather than reading extras from the intent. The value is only
             // used when the action matches.
-            Boolean isConnected = BaseActivity.this.isNetworkConnected();
+            boolean isConnected = BaseActivity.this.isNetworkConnected();
 
             // The null check on action comes first, so a broadcast without an action is ignored
-            // instead of throwing.
+            // instead of throwing. Matching broadcasts go through dispatchConnectivityState, which
+            // decides whether the hook is called.
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
-                BaseActivity.this.onConnectivityChanged(isConnected);
+                BaseActivity.this.dispatchConnectivityState(isConnected);
         }
     }
 
